Nothing tells a caller whether a value suits a dispatch kind until the lambda is invoked. A mismatched pair, such as a HostDay with kind 8, is accepted by the constructor and only fails with a ClassCastException once composition runs it. That can be far from the code that built it. Callers and tests need a way to ask, before invoking, which value type a kind expects and whether a given value or an already built lambda fits. The answer must match what invoke actually does, including the PK score fallback for kind 17 and out-of-range kinds.

Right now the class stores three things: an untyped `value`, the `changed` flags and an int `dispatchKind`. `invoke` switches on the kind and casts `value` to whatever the chosen composable expects. Kinds 0 to 16 each have a case, and the `default` branch handles every other int by casting to `PkScoreDto`. The doc comment on `value` says it plainly: a mismatched kind and value fails with a ClassCastException when invoke runs. The mapping from kind to expected type exists only as the casts inside the switch, so nothing outside `invoke` can find it out.

That is the gap. The constructor accepts any pair. Take new ComposeDtoLambda(hostDay, 0, 7). It is fine, because case 7 casts to `HostDay` and calls `HostDayCard`. Now take new ComposeDtoLambda(hostDay, 0, 8). It is built just as happily, and the failure only appears when the composer calls `invoke` and case 8 tries `(GameCurrentDto)this.value`. By then the stack points into composition, not at the code that picked the wrong kind. Kinds 8, 9 and 10 all lead into `GameScreenKt` with three different value types, and the existing comment on case 8 already warns about them. So this mix-up is easy to make.

What I want is a small query surface that mirrors the switch. It has three parts. A static lookup returns the class that `invoke` will cast to for a given kind. A static check says whether a given value would survive that cast. An instance method answers the same question for the lambda's own captured pair. Callers that build these lambdas can then assert early, and tests can check the table directly without a Composer.

For the lookup I will keep a private static array of `Class`, indexed by kind, with seventeen entries for kinds 0 to 16 in switch order. The entries are `CastleSummary`, `RoomVideoDto`, `HistoryItem`, `AboutDto`, `MomentRankingDto`, `MomentAuthorInfo`, `Function0`, `HostDay`, `GameCurrentDto`, `GameHistoryItem`, `GameUiState`, `SystemMessageDto`, `SupportMessageDto`, `RoomRankPoolDto`, `RoomRankFocusDto`, `RocketExplodedEvent` and `RoomEventDto`. The lookup returns the array entry when the kind is at least 0 and below the array length. Otherwise it returns `PkScoreDto.class`. That exactly copies the switch's shape, where anything not matched by cases 0 to 16 falls to `default`. Every type is already imported, and `CastleSummary` lives in the same package, so no import is needed. The raw `Class` type fits a file that already implements raw `Function2`.

I thought about writing the lookup as a second switch that returns class literals. That would be a second copy of eighteen branches to keep aligned with the first, and it could not be read as one list. An array next to the field declarations is shorter and easier to compare against the cases. I also thought about using named constants for each kind and swapping them into the case labels. That would touch every case line and rename nothing callers use today, so it adds bulk without helping the check. I leave the switch itself untouched, because `invoke`'s behaviour must not change.

I also considered making the constructor reject mismatched pairs. The construction-time check is tempting, but it would change what callers get today. Some code may build a lambda speculatively, or pass a value that only fits after some later change, and it would start throwing where it currently works until invoked. The doc comment on `value` describes the late failure as the contract. So I offer the check as an opt-in, and I only update that comment to point at it.

Negative kinds need care. The existing default comment says negatives reach the PK score branch too. So `valueTypeFor(-1)` must return `PkScoreDto.class`, and so must `valueTypeFor(17)` and `valueTypeFor(100)`. The bounds test `dispatchKind >= 0 && dispatchKind < VALUE_TYPES.length` gives exactly that, with the length at 17. If the array were indexed blindly, a negative kind would throw ArrayIndexOutOfBounds instead, which would disagree with `invoke`.

Null is the other edge. A Java checkcast on null succeeds, so today `invoke` with a null value passes the cast in every branch. Whatever happens afterwards is up to the target composable. If `accepts` used `Class.isInstance` alone, it would report false for null, and a check meant to mirror the cast would disagree with it. So `accepts` returns true when the value is null and otherwise asks `isInstance`. I will say so in its doc comment, so nobody reads it as a non-null guarantee.

`Function0` for kind 6 is an interface, and `isInstance` handles interfaces correctly. Any Kotlin lambda of arity zero passes, which is exactly what the `(Function0)` cast would allow. Subclasses of the DTO types also pass, again matching the cast.

The instance method `hasMatchingValue` just calls `accepts(this.dispatchKind, this.value)`. For new ComposeDtoLambda(hostDay, 0, 7) it returns true. For new ComposeDtoLambda(hostDay, 0, 8) it returns false, and `valueTypeFor(8)` reports `GameCurrentDto`. A caller can use that in an assertion message. For new ComposeDtoLambda(pkScore, 0, 17), `valueTypeFor(17)` is `PkScoreDto.class` and the method returns true. For new ComposeDtoLambda(pkScore, 0, -3) it also returns true, just as `invoke` would render it.

Several comments need to follow. The file header should mention that the expected type per kind can be queried. The `value` doc should keep its warning about the late ClassCastException and add that the mismatch can be detected beforehand. The constructor example gains a sentence showing the check for kind 0. The kind 6 comment and the kind 8 comment each note that the table lists the same types. The default comment notes that the lookup reports `PkScoreDto` for the same set of kinds. None of these comments become false as they stand, but a reader changing a case needs to be told that the table must change with it.

A test should walk kinds 0 through 16 and confirm that `valueTypeFor` returns the class each case casts to. It should check that 17, -1 and `Integer.MAX_VALUE` all give `PkScoreDto.class`. It should check that `accepts` is true for null under any kind, true for a matching instance, and false for a `HostDay` under kind 8. It should also check that `hasMatchingValue` agrees with `accepts` for the captured pair. A test that actually invokes a mismatched lambda and expects ClassCastException would pin down that `invoke` is unchanged.

Nothing that callers do today changes. The constructor, the three public fields and `invoke` keep their signatures and behaviour, and the new members are purely additive.

@@ -4,7 +4,9 @@
  * dispatchKind, ranging from castle and room-video cards through rankings, game screens and chat
  * bubbles to the room event banner. Kinds 0 to 16 are listed, and any other value renders a PK
  * score. Every branch passes the captured changed value, with its lowest bit set, through
- * updateChangedFlags.
+ * updateChangedFlags. The value type each kind expects can be looked up, and a value or a built
+ * lambda can be checked against its kind before invoke runs, using the same fallback to the PK
+ * score type for kinds outside 0 to 16.
  */
 package app.auth;
 
@@ -47,7 +49,8 @@
    /**
     * Declared as Object because its type depends on dispatchKind. Each branch casts it to the type
     * its target expects, so a mismatched kind and value fails with ClassCastException when invoke
-    * runs.
+    * runs. Call hasMatchingValue, or accepts before construction, to find such a mismatch early;
+    * valueTypeFor names the type a kind expects.
     */
    public final Object value;
    /**
@@ -58,13 +61,62 @@
    public final int dispatchKind;
 
    /**
+    * Value type expected by each of kinds 0 to 16, in switch order. Kinds outside this range take
+    * the default branch and expect a PkScoreDto. Keep this in step with the casts in invoke.
+    */
+   private static final Class[] VALUE_TYPES = new Class[]{
+      CastleSummary.class,
+      RoomVideoDto.class,
+      HistoryItem.class,
+      AboutDto.class,
+      MomentRankingDto.class,
+      MomentAuthorInfo.class,
+      Function0.class,
+      HostDay.class,
+      GameCurrentDto.class,
+      GameHistoryItem.class,
+      GameUiState.class,
+      SystemMessageDto.class,
+      SupportMessageDto.class,
+      RoomRankPoolDto.class,
+      RoomRankFocusDto.class,
+      RocketExplodedEvent.class,
+      RoomEventDto.class
+   };
+
+   /**
     * Example: new ComposeDtoLambda(summary, 0, 0) later makes invoke call ShowCastleCard(summary,
-    * composer, updateChangedFlags(1)).
+    * composer, updateChangedFlags(1)). Beforehand, accepts(0, summary) reports whether summary is a
+    * CastleSummary.
     */
    public ComposeDtoLambda(Object value, int changed, int dispatchKind) {
       this.dispatchKind = dispatchKind;
       this.value = value;
       this.changed = changed;
+   }
+
+   /**
+    * Returns the type that invoke casts value to for the given kind. Kinds 0 to 16 have their own
+    * entry; every other kind, 17 and negatives included, falls to the PK score branch.
+    */
+   public static Class valueTypeFor(int dispatchKind) {
+      return dispatchKind >= 0 && dispatchKind < VALUE_TYPES.length ? VALUE_TYPES[dispatchKind] : PkScoreDto.class;
+   }
+
+   /**
+    * Reports whether invoke can cast value for the given kind without a ClassCastException. Like
+    * the cast itself, a null value is accepted for every kind.
+    */
+   public static boolean accepts(int dispatchKind, Object value) {
+      return value == null || valueTypeFor(dispatchKind).isInstance(value);
+   }
+
+   /**
+    * Reports whether the captured value fits the captured kind, so a mismatch can be found before
+    * invoke runs inside composition.
+    */
+   public boolean hasMatchingValue() {
+      return accepts(this.dispatchKind, this.value);
    }
 
    public Object invoke(Object composerArg, Object changedArg) {
@@ -91,7 +143,8 @@
          break;
       case 6:
          // Kind 6 is the only branch whose value is a Function0 callback rather than a data
-         // object; the callback is handed to CompetitionComposables.showHeader.
+         // object; the callback is handed to CompetitionComposables.showHeader. The value type
+         // table lists Function0 for this kind, so any zero-argument callback is accepted.
          CompetitionComposables.showHeader((Function0)this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          break;
       case 7:
@@ -99,7 +152,8 @@
          break;
       case 8:
          // Kinds 8 to 10 all go to GameScreenKt, but each expects a different value type:
-         // GameCurrentDto, GameHistoryItem and GameUiState.
+         // GameCurrentDto, GameHistoryItem and GameUiState. The value type table lists them in
+         // the same order, so accepts catches a value passed with the wrong one of these kinds.
          GameScreenKt.prizeTable((GameCurrentDto)this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          break;
       case 9:
@@ -128,7 +182,8 @@
          break;
       default:
          // Reached for kind 17 and for any value outside 0 to 16, negatives included, so in all of
-         // those cases the value must be a PkScoreDto.
+         // those cases the value must be a PkScoreDto. valueTypeFor reports PkScoreDto for exactly
+         // these kinds.
          RoomScreenKt.renderPkScore((PkScoreDto)this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
       }
 
